The camera information panel repeats itself in ways that make it awkward to change. Both status labels are set up with the same colour calls copied line for line. Every grid row is placed by mutating one shared constraints object and re-stating the same insets. The image-fitting code works out the scaled size twice, once to centre the image and once again to resize it. Tidy this so each piece of logic lives in one place. The panel must look and behave exactly as it does now: same layout, texts and image placement.

The panel's constructor builds two status labels, `texteConfiguration` and `texteStreaming`, and each one gets the same three steps: `new JLabel()`, a white background, and a dark grey foreground. Only the first one then receives its own initial text. If someone later wants another colour scheme, or another label in the same style, the two copies have to be kept in step by hand. A small private factory that returns a label already styled captures the shared part. Each caller keeps only what is specific to it, and the configuration label still gets `"[?x?] ? fps"` set right after.

The layout is the second and larger source of repetition. One `GridBagConstraints` object is created, given `gridheight`, `gridwidth`, `gridx` and `anchor`, and then for each of the four rows the code assigns `insets`, bumps `gridy` through a `position` counter, and calls `add`. The first three rows assign the identical `new Insets(margeInterne, 0, margeInterne, 0)` three times. The pattern only works because GridBagLayout copies the constraints on every add, and the code needs a comment to explain that. A reader has to track a mutable object and a post-incremented counter just to see that the rows are 0 to 3, with a top and bottom margin each.

I plan a private helper that takes the component, its row index and its top and bottom margins. It builds a fresh constraints object with the same fixed fields (`gridheight` and `gridwidth` of 1, `gridx` of 0, anchor `PAGE_START`) and adds the component. With it, the layout section becomes four short calls with explicit rows 0, 1, 2 and 3. The direction row passes `margeInterne * 2` above and 0 below, as it does today. Because every call gets its own constraints object, the remark about reuse no longer applies and goes away. The comment about the direction row's double gap stays next to its call.

I keep the explicit margins as parameters rather than baking `margeInterne` into the helper. `margeInterne` is a local of the constructor, and the direction row differs from the others. Passing both margins keeps the single odd row as plain to see as the regular ones.

The helper's parameter type is `java.awt.Component`, which needs one new import. I prefer it to `JComponent` because `add(Component, Object)` is what the container call needs anyway. `InformationCameraDirection` is already passed to `add` today, so it is certainly a `Component`, whatever its exact superclass is. The helper calls `add` from within the constructor, just as the inline code does now. It reads no instance field, so the order in which the final fields get assigned does not matter.

One comment is currently out of place. "Shows the default message at start when the camera is not streaming" sits right above `add(panDirection, contrainte)`, which has nothing to do with the streaming message. It clearly describes the `afficheEtatStreaming()` call at the end of the constructor. As I rewrite that stretch, I move it there so it no longer misleads.

The third spot is the drawing in `afficheInformationStreamer`. Both branches of the aspect-ratio test compute one scaled dimension into a local, `l` or `h`. Each then repeats the exact same expression as an argument to `redimensionneImage` instead of using the local. Each branch also has its own `drawImage` call, with one offset hard-coded to 0. The branches differ only in which dimension is fitted and which is centred.

I reshape it so the comparison only decides the two target dimensions, `l` and `h`. The fitted one equals the area's own side, and the other is derived from the image's ratio. A single `drawImage` then draws `redimensionneImage(image, l, h)` at `((panImageLargeur - l) / 2, (panImageHauteur - h) / 2)`. In the height-fitted case `h` equals `panImageHauteur`, so the vertical offset is 0, and in the width-fitted case `l` equals `panImageLargeur`, so the horizontal offset is 0. These are exactly the constants the current branches hard-code, so the results are identical. The null-image branch that clears the area and resets the border is untouched.

Checking with the numbers from the existing comments: an area of 320x200 has a ratio of 1.6. With a 640x480 image the ratio is about 1.333, so the height-fitted branch is taken. Today that gives `l = 200 * 640 / 480`, which is 266 after integer division, drawn at x = (320 - 266) / 2 = 27, y = 0. Under the new lines `l` is 266 and `h` is 200, giving x = 27 and y = (200 - 200) / 2 = 0. With a 640x360 image the ratio is about 1.778, greater than 1.6, so the width-fitted branch is taken. Today that gives `h = 320 * 360 / 640 = 180` and y = (200 - 180) / 2 = 10, x = 0. The new lines yield `l` of 320 and `h` of 180, hence x = 0 and y = 10. The integer arithmetic is the same expressions in the same order, so rounding does not shift.

I merge the two explanatory comments into one above the branch, keeping both worked examples, since they still describe the computation. The note about drawing outside the paint cycle, and the disposal of the graphics context, stay as they are.

I deliberately leave some near-duplicates alone. `afficheConfigurationFps` could delegate to `afficheConfiguration`, but that passes camera getter results into `int` parameters, and I would rather not rely on their return types. The default-message fallback in `afficheInformationStreamer` resembles `afficheEtatStreaming`, but one tests the fps value and the other the camera's streaming state, so merging them would change behaviour. The `panImageHauteur` formula still subtracts `margeInterne * 2` per label row and 1 for the direction row. Those figures must stay consistent with the margins passed to the layout helper, and I keep them unchanged.

Nothing public changes. The constructor signature, all `affiche…` methods and the class name used when the robot view builds one panel per camera stay as they are. Only private helpers are added.

A test could build the panel with a stub camera and compare each child's grid row and insets against the old arrangement. It could also capture what `afficheInformationStreamer` draws for the two sample aspect ratios and check the offsets of 27/0 and 0/10 above. A null image should still clear the area.

@@ -3,6 +3,7 @@
 import obvovan.robot.equipement.camera.CameraMotorisee;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -77,17 +78,13 @@
 		//----------------------------------------
 		// état de la configuration
 
-		texteConfiguration = new JLabel();
-		texteConfiguration.setBackground(Color.WHITE);
-		texteConfiguration.setForeground(Color.DARK_GRAY);
+		texteConfiguration = creeTexte();
 		texteConfiguration.setText("[?x?] ? fps");
 
 		//----------------------------------------
 		// état du streaming
 
-		texteStreaming = new JLabel();
-		texteStreaming.setBackground(Color.WHITE);
-		texteStreaming.setForeground(Color.DARK_GRAY);
+		texteStreaming = creeTexte();
 		texteStreamingMessageDefaut = message;
 
 		//----------------------------------------
@@ -119,36 +116,16 @@
 		// disposition du composant
 
 		setLayout(new GridBagLayout());
-			// GridBagLayout copies the constraints on each add, so one object can be modified and
-			// reused for every row.
-			GridBagConstraints contrainte = new GridBagConstraints();
-			contrainte.gridheight = 1;
-			contrainte.gridwidth = 1;
-			contrainte.gridx = 0;
-			contrainte.anchor = GridBagConstraints.PAGE_START;
-			int position = 0;
-
-		contrainte.insets = new Insets(margeInterne, 0, margeInterne, 0);
-		contrainte.gridy = position++;
-		add(texteConfiguration, contrainte);
-
-		contrainte.insets = new Insets(margeInterne, 0, margeInterne, 0);
-		contrainte.gridy = position++;
-		add(panImage, contrainte);
-
-		contrainte.insets = new Insets(margeInterne, 0, margeInterne, 0);
-		contrainte.gridy = position++;
-		add(texteStreaming, contrainte);
-
+		ajouteLigne(texteConfiguration, 0, margeInterne, margeInterne);
+		ajouteLigne(panImage, 1, margeInterne, margeInterne);
+		ajouteLigne(texteStreaming, 2, margeInterne, margeInterne);
 		// The direction row gets a double gap above it and none below.
-		contrainte.insets = new Insets(margeInterne * 2, 0, 0, 0);
-		contrainte.gridy = position++;
+		ajouteLigne(panDirection, 3, margeInterne * 2, 0);
+
+		//----------------------------------------
+		// états initiaux
+
 		// Shows the default message at start when the camera is not streaming.
-		add(panDirection, contrainte);
-
-		//----------------------------------------
-		// états initiaux
-
 		afficheEtatStreaming();
 		}
 
@@ -232,22 +209,24 @@
 			g.fillRect(0,  0, panImageLargeur, panImageHauteur);
 			panImage.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 			}
-		else if(((float)panImageLargeur / panImageHauteur) > (float)image.getWidth() / image.getHeight())
-			{
-			// The area is wider in proportion than the image, so the height is fitted and the
-			// width centred: area 320x200 with image 640x480 gives l = 200 * 640 / 480 = 266 and x
-			// = (320 - 266) / 2 = 27.
-			int l = (panImageHauteur * image.getWidth() / image.getHeight());
-			g.drawImage(redimensionneImage(image, (panImageHauteur * image.getWidth() / image.getHeight()), panImageHauteur),
-				(panImageLargeur - l) / 2, 0, null);
-			}
 		else
 			{
-			// Otherwise the width is fitted and the height centred: area 320x200 with image
-			// 640x360 gives h = 180 and y = 10.
-			int h = (panImageLargeur * image.getHeight() / image.getWidth());
-			g.drawImage(redimensionneImage(image, panImageLargeur, (panImageLargeur * image.getHeight() / image.getWidth())),
-				0, (panImageHauteur - h) / 2, null);
+			// When the area is wider in proportion than the image, the height is fitted and the
+			// width centred: area 320x200 with image 640x480 gives l = 200 * 640 / 480 = 266, x =
+			// (320 - 266) / 2 = 27 and y = 0. Otherwise the width is fitted and the height
+			// centred: area 320x200 with image 640x360 gives h = 180, x = 0 and y = 10.
+			int l, h;
+			if(((float)panImageLargeur / panImageHauteur) > (float)image.getWidth() / image.getHeight())
+				{
+				l = panImageHauteur * image.getWidth() / image.getHeight();
+				h = panImageHauteur;
+				}
+			else
+				{
+				l = panImageLargeur;
+				h = panImageLargeur * image.getHeight() / image.getWidth();
+				}
+			g.drawImage(redimensionneImage(image, l, h), (panImageLargeur - l) / 2, (panImageHauteur - h) / 2, null);
 			}
 		// The context came from getGraphics, so it is disposed here.
 		g.dispose();
@@ -273,4 +252,40 @@
     	g.dispose();
 		return nouvelleImage;
 		}
+
+	// ------------------------------------------------------------------------
+	// creeTexte
+	// ------------------------------------------------------------------------
+
+	// creeTexte : crée une étiquette de texte aux couleurs du composant
+
+	private JLabel creeTexte()
+		{
+		JLabel texte = new JLabel();
+		texte.setBackground(Color.WHITE);
+		texte.setForeground(Color.DARK_GRAY);
+		return texte;
+		}
+
+	// ------------------------------------------------------------------------
+	// ajouteLigne
+	// ------------------------------------------------------------------------
+
+	// ajouteLigne : ajoute un composant sur une ligne de la grille
+	// @param composant : composant à ajouter
+	// @param ligne : numéro de la ligne
+	// @param margeHaut : marge au-dessus du composant
+	// @param margeBas : marge au-dessous du composant
+
+	private void ajouteLigne(Component composant, int ligne, int margeHaut, int margeBas)
+		{
+		GridBagConstraints contrainte = new GridBagConstraints();
+		contrainte.gridheight = 1;
+		contrainte.gridwidth = 1;
+		contrainte.gridx = 0;
+		contrainte.gridy = ligne;
+		contrainte.anchor = GridBagConstraints.PAGE_START;
+		contrainte.insets = new Insets(margeHaut, 0, margeBas, 0);
+		add(composant, contrainte);
+		}
 	}
